Both demo menus built from R.menu.main, the PopupMenu and the long-press context menu, answer every item with the same toast and leave nothing in the log. When one of these menus misbehaves, the log can't show which entry was picked, whether the popup closed, or whether the activity's base handling consumed the selection. The log should show these so the menus can be debugged from logcat alone.

The PopupMenu listener builds a fresh menu from R.menu.main on each click. Its onMenuItemClick shows "菜单被点击了" and returns true without looking at the item. onContextItemSelected does much the same: it shows "被触发了!" and hands the item to super, and its own comment admits the selected item is never inspected. The file already logs under the "debug" tag for the PopupWindow's ok button and for onCreateOptionsMenu. Neither menu that shares R.menu.main has any diagnostics, and the toasts are identical for every entry, so watching the screen doesn't tell you which item fired.

I'll keep the existing "debug" tag and Log.d, because that is how the rest of the activity reports. For both menus, the useful facts are the item's id and title. The id matches the entry in R.menu.main, and the title is what the user saw. I considered making the toast text include the item, but the toast texts are the visible behaviour of this demo and should stay as they are. Logging is the quieter place for this detail.

In the PopupMenu path I also want to know the popup's lifecycle. I'll log how many items the inflated menu holds just before show(), and I'll attach an OnDismissListener that logs when the popup goes away. Without that, you can't tell from logcat whether the popup was dismissed without a choice or whether a click was simply lost. The listener belongs to PopupMenu, which the file already uses, so no new import is needed. onMenuItemClick still returns true, so click handling doesn't change.

In the context-menu path I'll log the item's id, title and getMenuInfo() before the toast. For a plain Button the menu info is probably null, and that is worth seeing rather than assuming. I'll also capture the boolean from super.onContextItemSelected, log it, and return that same value, so callers of the override still get exactly what they get today. The comment that says the item is not inspected becomes false, so it has to be rewritten. One edge case: getTitle() returns a CharSequence that string concatenation handles, and a null title just prints as "null".

An example: a long press on Sxw_Button after it has been clicked once, then choosing an entry. Today that shows "被触发了!" and logs nothing. Afterwards the same toast appears, followed by a line "Context menu item selected: id=<that entry's id>, title=<its title>, menuInfo=null". Then comes "Context menu item handled by super: false", probably false because the base activity doesn't consume unknown items. For the PopupMenu, a click on PopupMenu_Button logs "PopupMenu showing N items", where N is the entry count of R.menu.main. Tapping outside the popup then logs "PopupMenu dismissed" with no item line. A test should check that the return values stay true for the popup and whatever super returns for the context menu, and that the toast texts are unchanged.

@@ -58,11 +58,21 @@
 						
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
+							// The toast is the same for every entry, so log which entry of R.menu.main was chosen.
+							Log.d("debug", "PopupMenu item clicked: id=" + item.getItemId() + ", title=" + item.getTitle());
 							Toast.makeText(ActionBar_TestActivity.this,"菜单被点击了", Toast.LENGTH_SHORT).show();
 							// Returning true marks the item click as handled.
 							return true;
 						}
 					});
+					popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(PopupMenu menu) {
+							Log.d("debug", "PopupMenu dismissed");
+						}
+					});
+					Log.d("debug", "PopupMenu showing " + popupMenu.getMenu().size() + " items");
 					popupMenu.show();
 				
 		}
@@ -114,10 +124,14 @@
 	  //长按菜单事件处理函数
 	@Override  
 	public boolean onContextItemSelected(MenuItem item) {  
-	    // Every item shows the same toast; the selected item is not inspected before it is passed
-	    // on to super.
+	    // Every item shows the same toast, so the selected item is logged to tell the entries
+	    // apart before it is passed on to super.
+	    Log.d("debug", "Context menu item selected: id=" + item.getItemId() + ", title=" + item.getTitle()
+	            + ", menuInfo=" + item.getMenuInfo());
 	    Toast.makeText(ActionBar_TestActivity.this, "被触发了!", Toast.LENGTH_SHORT).show();
-	    return super.onContextItemSelected(item);  
+	    boolean handled = super.onContextItemSelected(item);
+	    Log.d("debug", "Context menu item handled by super: " + handled);
+	    return handled;
 	}  
 	@Override   
 	public boolean onCreateOptionsMenu(Menu menu) {
